The blocked-crafting listener misfires in two ways. It cancels clicks from the MONITOR priority, which is meant only for observing the final outcome, so other plugins never get to see the cancellation. It also sends the "blocked" message whenever a blocked item sits in the grid or trade slots and the player clicks the output slot, even if that slot is empty or another plugin has already cancelled the click. Blocking should happen at a priority where cancelling is allowed, and only when a result item would actually be taken.

The handler listens to InventoryClickEvent. It works out whether the clicked raw slot belongs to the top inventory by comparing `rawSlot` with `view.convertSlot(rawSlot)`. Then it switches on the inventory type. For CRAFTING and WORKBENCH it reacts to raw slot 0. For MERCHANT it reacts to raw slot 2. In each case it loops over the ingredient slots and sets `found` when `config.isCraftingBlocked` accepts any non-null stack. If `found` is set, it cancels the event and sends a configured message to the player.

The first problem is the annotation, `@EventHandler(priority = EventPriority.MONITOR)`. Bukkit's contract is that MONITOR handlers look at the final state of an event and do not change it. This handler calls `setCancelled(true)` from there. Anything that runs earlier, including plugins that react to cancelled clicks or log them, sees the click as allowed. Any later MONITOR listener also gets an outcome that changed after it was supposed to be final. The handler should move to HIGHEST. That is still late enough to override ordinary listeners, but it is a priority where cancelling is legitimate.

Moving it raises a second point. The handler has no `ignoreCancelled`, so it runs even when the click is already cancelled. In that case the extra `setCancelled(true)` does nothing, but the message is still sent. The player is told that crafting is blocked by this plugin when something else stopped the click. Setting `ignoreCancelled = true` means the handler only acts on clicks that would otherwise go through, which is the only time its message is accurate.

The third problem is inside the switch. None of the branches checks that there is anything to take. The grid can hold a blocked item together with other items that form no valid recipe, so the result slot stays empty. A click on that empty slot still walks the ingredients, finds the blocked item, cancels, and sends the message. Cancelling is harmless there, since result slots do not accept placed items, but the message is not. The player is warned about a craft that does not exist, every time they click.

Here is the same grid under both versions. A workbench has a blocked item in slot 3, nothing usable elsewhere, and an empty slot 0. Today a click on raw slot 0 gives `result` true and type WORKBENCH. The loop from 1 to 9 reaches slot 3 and `config.isCraftingBlocked` returns true, so the event is cancelled and the message goes out. With the fix, the result slot is read first. It is null or AIR, so the check returns false, `found` stays false, and nothing happens. Now put a real result in slot 0 made from that blocked item. Both versions cancel and send the message. The only difference is that the cancel now happens at HIGHEST.

A second example covers the cancelled case. Suppose another listener cancels a merchant result click at NORMAL priority, and ingredient slot 0 holds a blocked item. Today the MONITOR handler still runs, sets `found`, and messages the player. With `ignoreCancelled = true` Bukkit never calls the handler for that click. The event stays cancelled as the other plugin left it, and no message is sent.

I could add a result-slot check to each of the three branches separately. The three loops are already near-identical copies that differ only in their bounds, though, and a fourth copy of the same condition in every branch would make them drift further. Instead I am writing one private method. It takes the inventory, the result slot and the ingredient range (inclusive start, exclusive end). It returns false at once if the result slot holds nothing or AIR. Otherwise it returns true as soon as a non-null ingredient is blocked. Each branch then becomes one call with the bounds it uses today: result 0 with ingredients 1 to 5 for CRAFTING, result 0 with 1 to 10 for WORKBENCH, and result 2 with 0 to 2 for MERCHANT. Those match the present loop limits, so the ingredient slots examined do not change.

Returning on the first blocked ingredient also drops the pointless work of the current loops, which keep scanning after `found` is set. The result does not depend on which blocked item is found first, only on whether one exists, so stopping early changes nothing a caller can see.

For the emptiness test I compare against `Material.AIR` as well as null. Depending on the server implementation, an empty slot can come back as an AIR stack rather than null. That needs an import of `org.bukkit.Material`, and Bukkit is already the library this file is built on. For the ingredients I keep the plain null check the existing loops use. Adding an AIR filter there would change which stacks reach `config.isCraftingBlocked`, and that is outside this fix.

The MERCHANT case is the last one in the switch and currently has no `break`. That is harmless today, but I add one to match the other cases now that the branch is a single call. The `result` test, the raw slot numbers per inventory type, the cast to Player, and the message lookup stay exactly as they are. The `@EventAlias` key is unchanged, since something elsewhere probably looks handlers up by that exact string.

The javadoc above the handler says it cancels taking the result when an ingredient is blocked. That stays true, but I tighten it to say an item must be present in the result slot and that already-cancelled clicks are ignored, so the comment matches the new behaviour.

A test should pin down four cases, using a mocked InventoryView and inventory. First, a CRAFTING click on raw slot 0 with a blocked stack in slot 2 and a non-empty slot 0 is cancelled and produces one message. Second, the same set-up with slot 0 empty or AIR is not cancelled and produces no message. Third, a MERCHANT click on raw slot 2 with a blocked stack in slot 1 behaves like the first case. Fourth, an event that arrives already cancelled leads to no call into the config and no message. A reflection check that the handler is annotated with HIGHEST priority and `ignoreCancelled` would stop a regression back to MONITOR.

@@ -4,6 +4,7 @@
 import com.welvinia.tokenenchant.TokenEnchant;
 import com.welvinia.tokenenchant.event2.EventAlias;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -20,9 +21,10 @@
 
     /**
      * Cancels taking the result of a crafting grid, workbench or merchant
-     * trade when one of its ingredients is a blocked item.
+     * trade when an item is present in the result slot and one of its
+     * ingredients is a blocked item. Clicks already cancelled are ignored.
      */
-    @EventHandler(priority = EventPriority.MONITOR)
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     @EventAlias(key = "InventoryClickEvent_StopCrafting")
     public void onInventoryClick(InventoryClickEvent clickEvent) {
         Player player = (Player) clickEvent.getWhoClicked();
@@ -39,40 +41,19 @@
                 switch (inventory.getType()) {
                     case CRAFTING:
                         if (rawSlot == 0) {
-
-                            for (int i = 1; i < 5; i++) {
-                                ItemStack current = inventory.getItem(i);
-                                if (current != null) {
-                                    if (config.isCraftingBlocked(current)) {
-                                        found = true;
-                                    }
-                                }
-                            }
+                            found = hasBlockedIngredient(inventory, 0, 1, 5);
                         }
                         break;
                     case WORKBENCH:
                         if (rawSlot == 0) {
-                            for (int i = 1; i < 10; i++) {
-                                ItemStack current = inventory.getItem(i);
-                                if (current != null) {
-                                    if (config.isCraftingBlocked(current)) {
-                                        found = true;
-                                    }
-                                }
-                            }
+                            found = hasBlockedIngredient(inventory, 0, 1, 10);
                         }
                         break;
                     case MERCHANT:
                         if (rawSlot == 2) {
-                            for(int i = 0; i < 2 ; i++) {
-                                ItemStack current = inventory.getItem(i);
-                                if (current != null) {
-                                    if (config.isCraftingBlocked(current)) {
-                                        found = true;
-                                    }
-                                }
-                            }
+                            found = hasBlockedIngredient(inventory, 2, 0, 2);
                         }
+                        break;
                 }
             }
 
@@ -83,6 +64,26 @@
             String message = config.getString(messages[2], messages[1]);
             Config.sendMessage(player, messages[0], message);
         }
+    }
+
+    /**
+     * Returns true when the result slot holds an item and any ingredient
+     * slot from first (inclusive) to last (exclusive) holds a blocked item.
+     */
+    private boolean hasBlockedIngredient(Inventory inventory, int resultSlot, int first, int last) {
+        ItemStack output = inventory.getItem(resultSlot);
+        if (output == null || output.getType() == Material.AIR) {
+            return false;
+        }
+        for (int i = first; i < last; i++) {
+            ItemStack current = inventory.getItem(i);
+            if (current != null) {
+                if (config.isCraftingBlocked(current)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static final String[] messages;
